Parse problems can only be reported with a locator and a line number. Parsers that work on XML or other structured text often know the exact column too, and SAX errors carry one, but that information is lost, so a message like "graphic.xml:12:..." still leaves the user hunting along a long line. Parse errors should be able to carry an optional column. The column should appear in the printed error text only when it is known. Every error reported today, with no column, must print exactly as it does now.

The nested ParseException is the common error object that parsers hand to the AlbiErrorHandler. It holds a Throwable, a locator string, a line number and a warning flag. Its toString builds "locator:line:" followed by the getMessag text. There is no slot for a column. Any parser that knows where on a line a problem sits has to drop that detail.

I know of at least one parser that passes a SAXParseException into the three-argument constructor. It takes the line from spe.getLineNumber(). The SAX exception also exposes getColumnNumber(), and that value is currently thrown away. The OPSA handler likewise builds errors from a SAX locator that probably offers a column as well. The need is real, and the data is already available at the call sites.

I want the column to be optional and purely additive. The existing three- and four-argument constructors have callers in several parsers, so they keep their signatures and behaviour. I add a field _column with an initial value of -1, meaning "unknown". Because the old constructors never touch it, every ParseException built today keeps a column of -1.

For the new input I add a fifth constructor taking exc, loc, line, column and warning. It delegates to the four-argument constructor and then stores the column. Delegating with this(...) avoids a third copy of the field assignments. I also normalise the value: anything that is not greater than zero becomes -1. SAX uses -1 for "not available" and counts columns from 1, so zero or a negative number never names a real position. With this rule, getColumn gives callers one sentinel to test instead of two.

I considered overloading a four-argument (Throwable, String, int, int) constructor without the warning flag. It would sit right next to the existing (Throwable, String, int, boolean) one. A caller passing a literal would get the right overload, but the near-identical signatures invite mistakes. So the column constructor always takes the flag explicitly.

Since SAX is the most likely source of columns, I also add a small static factory, fromSAX. It takes a SAXParseException, the locator and the warning flag, and reads both line and column from the exception. That needs an import of org.xml.sax.SAXParseException, which comes with the standard Java platform, so no new dependency appears. The factory deliberately uses the locator the caller passes rather than spe.getSystemId(). The FT9 parser builds its own locator strings such as getLocatorDesc() + "/graphic.xml", and those should stay what users see.

Converting the existing SAX call sites to the factory is a separate job for those parsers. This change only makes the capability available in the base class.

A public getColumn accessor sits next to getLine. I do not mark it @Override, because nothing suggests the AlbiErrorParser interface declares a column. Whether that interface should grow such a method is a separate question that still has to be checked against the other error types. Error handlers that want the column can check for ParseException and call getColumn.

The visible change is in toString. After "locator:line:" it appends the column and another colon only when _column is greater than zero, then appends getMessag as before. The comment above that code gives "in.xml:12:" as the example prefix. I extend the comment to mention the "in.xml:12:7:" form, so it stays accurate.

Take IllegalStateException("bad"), locator "in.xml" and line 12 through the existing three-argument constructor. Today toString yields "in.xml:12:[java.lang.IllegalStateException] : bad". After the change the column is -1, the new branch is skipped, and the text is identical.

Now take a SAXParseException with message "x" at line 12, column 7. Today it yields "in.xml:12:[org.xml.sax.SAXParseException] : x". Through fromSAX it yields "in.xml:12:7:[org.xml.sax.SAXParseException] : x". getMessag itself is untouched. SAXParseException is not an IOException, so it still gets the bracketed class name.

The missing-file path in parse(File) still uses the three-argument constructor with line -1. So it keeps printing "path:-1:" followed by the FileNotFoundException message, with no column. A SAX exception whose column is unknown goes through fromSAX with -1, gets normalised to -1, and prints exactly as the old call did.

The file's header comment says the nested ParseException carries the cause, the locator and a line number. I extend that sentence to mention the optional column so it stays truthful.

A test should pin down several things. The old constructors leave getColumn at -1 and produce unchanged toString output. A column of 7 appears between line and message. Columns of 0 and -3 both read back as -1 and are omitted from the text. fromSAX copies line and column from a hand-built SAXParseException and keeps the warning flag it is given.

@@ -2,8 +2,8 @@
  * Base for parsers that fill a Store and report problems to an AlbiErrorHandler; both are kept
  * with a locator string fixed at construction. Subclasses implement parse for a Reader and for an
  * InputStream, and parse(File) opens the file and hands the stream to the InputStream version.
- * Problems are wrapped in the nested ParseException, which carries the cause, the locator and a
- * line number.
+ * Problems are wrapped in the nested ParseException, which carries the cause, the locator, a
+ * line number and, when the parser knows it, a column number.
  */
 package com.draririo.albizia.parser;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Base class of all parsers (only use in "extends" relationship).
@@ -81,6 +83,12 @@
 		int _line;
 
 		/**
+		 * Column of the problem, counted from 1; -1 when the column is unknown, which is the case
+		 * for every exception built without an explicit column.
+		 */
+		int _column = -1;
+
+		/**
 		 * Defaults to false, so the three-argument constructor always reports an error rather than
 		 * a warning.
 		 */
@@ -101,6 +109,33 @@
 			_bWarning = warning;
 		}
 
+		/**
+		 * Build an error or warning that also knows its column.
+		 * @param exc cause of the problem
+		 * @param loc locator description
+		 * @param line line of the problem
+		 * @param column column of the problem, counted from 1; zero or below means unknown
+		 * @param warning true for a warning, false for an error
+		 */
+		public ParseException(Throwable exc, String loc, int line, int column, boolean warning)
+		{
+			this(exc, loc, line, warning);
+			_column = column > 0 ? column : -1;
+		}
+
+		/**
+		 * Build an error or warning from a SAX exception, keeping both its line and its column.
+		 * The given locator is used instead of the system id of the exception.
+		 * @param spe SAX exception
+		 * @param loc locator description
+		 * @param warning true for a warning, false for an error
+		 * @return the parser error
+		 */
+		public static ParseException fromSAX(SAXParseException spe, String loc, boolean warning)
+		{
+			return new ParseException(spe, loc, spe.getLineNumber(), spe.getColumnNumber(), warning);
+		}
+
 		@Override
 		public String getCurrent()
 		{
@@ -111,6 +146,14 @@
 		public int getLine()
 		{
 			return _line;
+		}
+
+		/**
+		 * @return column of the problem counted from 1, or -1 if unknown
+		 */
+		public int getColumn()
+		{
+			return _column;
 		}
 
 		@Override
@@ -145,8 +188,11 @@
 		public String toString()
 		{
 			StringBuffer sb = new StringBuffer(128);
-			// Builds locator:line:message, e.g. "in.xml:12:" followed by the getMessag text.
+			// Builds locator:line:message, e.g. "in.xml:12:" followed by the getMessag text, or
+			// locator:line:column:message such as "in.xml:12:7:" when the column is known.
 			sb.append(getLocator()).append(":").append(getLine()).append(":");
+			if (_column > 0)
+				sb.append(_column).append(":");
 			sb.append(getMessag());
 
 			return sb.toString();
